ClientContentFilter does not reliably announce one event per effective change. With the quality filter off, a search from another category announces twice, first while the old text is still set, so listeners can load the wrong content. Setting a custom category id equal to the current one can count as a change. If replacing the tags fails partway, the old tags are lost and later changes go unannounced.

A search should announce once, with category and text both in place. An equal id should announce nothing. A failed tag replacement should leave the tags alone and later announcements working. Choosing a category must still always announce once.

The filter's job is to tell listeners when its content has effectively changed, and to tell them once per action. I see three places where the present code breaks that promise, and two of them share a theme: a step inside a larger operation is treated as a change of its own, or the bookkeeping that hides such steps is fragile. I want to fix them together, because all three bear on the same announcements.

The most visible problem is in setSearchQuery. When isQualityFilter() is false it calls setCategoryType(CategoryTypeEnum.ALL) first, and only afterwards compares and stores the query. The category call announces by itself if the category differs, and the query then announces again. This path is in real use: the catalog controller sets the quality filter to the opposite of the wide search flag, so a wide search runs straight into it.

Take a filter with the quality filter off, a category other than ALL, a null query, and a call with "dragon". Under the present lines the category becomes ALL and an event goes out while searchQuery is still null; then the query becomes "dragon" and a second event goes out. A listener that reads the filter on the first event sees an unfiltered ALL listing. At best that is a wasted load, and if loads run in the background, which I have not checked, the wrong result could even arrive last.

With the new lines both steps run inside a batch. The category change calls onFilterChange, which runs reset and only notes that something is pending. The query change does the same. When the batch ends, one event goes out, with the category at ALL and the query at "dragon". If only one of the two values differs there is still exactly one event, and if neither differs there is none, just as today.

I could swap the two steps instead, storing the query first and resetting the category after it. That does not help, since it still gives two events and merely changes which half is stale. Calling setCategoryType with its silent flag is closer, but then a search with an unchanged query and a changed category would announce nothing, unless I carried a local flag around. Noting a pending change in onFilterChange covers every combination without that special case.

The existing supressEvents flag is the obvious thing to reuse, but it has two weaknesses. It forgets whether a suppressed step actually changed anything, which is why setCategory has to call onFilterChange unconditionally after clearing it. It is also cleared by a plain statement, so an exception between setting and clearing leaves it true. I replace it with a depth counter and a pending marker, and both batch users close the batch in a finally block. The counter means that an inner batch cannot switch announcements back on for an outer one.

When a batch ends because a step failed, an event still goes out if an earlier step already changed the filter. I think that is right: the filter really does hold the new value at that point, so listeners should hear of it. The marker is cleared and the depth is back to zero before the event is fired, so a listener that changes the filter in response gets a normal announcement of its own.

The second problem is in setCustomCategoryId, which compares two Long objects with !=. That compares references, not numbers. Small values usually come from the shared boxing cache and happen to work, but two separately boxed values of 1000 are normally different objects. Setting 1000 over an existing 1000 therefore runs reset and announces a change that did not happen. The new comparison uses equals with a null check, so 1000 against 1000 is no change, while null against 1000, in either direction, still is one.

I keep that comparison in a small private helper rather than calling Utils.equals. The search code passes strings to that method, and I would have to check that it accepts other types before relying on it here. The helper is three lines and leaves no doubt about null.

For setCategory I deliberately keep the present outcome: one event at the end, even when neither value changed. The catalog controller calls it with a category and a custom value, and choosing the same category again probably serves as a way to reload the list. So onFilterChange is still called explicitly, now inside the batch, where it only marks the pending change. The closing step then sends the single event.

The third problem is in addTags. It suppresses events, clears the current tags and adds the new ones one by one. If the list holds a good tag followed by a null, the present lines clear the old tags, store the good one and then throw, leaving supressEvents true. Nobody hears that the tags changed, and every later change stays silent until some other batch runs to its end and clears the flag. A null list fails in the same way, right after the clearing.

A finally block alone would cure the silence there, but the old tags would still be gone. I prefer to build the new map first and touch the current one only when every tag has been read. For the same list of a good tag and a null, the call still throws to the caller, but the old tags are intact, no event is due, and the next change is announced normally. Tags stay keyed by tag type id, so the last one of a type still wins. An empty list still clears the tags, fires one event and does not create a map where there was none.

With this shape addTags needs no batch at all, because it makes one replacement and calls onFilterChange once. That also means reset runs once rather than once per tag plus once more. Since the final reset still comes after all tags are in place, I expect the resulting state to be the same, though the parent class's reset deserves a quick look to confirm that repeating it has no cumulative effect.

For tests I would count events on a stub dispatcher. A search with the quality filter off and another category should give one event, with both values already set when it arrives. Setting 1000 twice through separately created Long objects should give one event, not two. A tag list with a null in second place should throw, keep the earlier tags, and leave a following setCategoryType to a different value announced. Finally, setCategory with unchanged values should still give exactly one event, so that nobody later tidies it away by accident.

@@ -1,8 +1,9 @@
 /*
  * Client-side content filter that announces each effective change with an
  * EventContentFilterChanged tied to the CatalogModel passed to init. Most setters compare against
- * the current value and call onFilterChange only on a change. Batch operations set supressEvents,
- * so several updates produce one event at the end. Several methods take a flag for silent updates,
+ * the current value and call onFilterChange only on a change. Batch operations run between
+ * beginBatch and endBatch, so several updates produce one event at the end, once all values are in
+ * place. Several methods take a flag for silent updates,
  * and some bulk resets assign fields directly without any event. As a prototype bean, each lookup
  * yields a new instance, and init must be called before the first event.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -33,10 +35,14 @@
 
 	private CatalogModel catalogModel;
 	/**
-	 * While true, onFilterChange still runs reset but fires no event. Batch methods set it and
-	 * then clear it again.
-	 */
-	private boolean supressEvents = false;
+	 * Number of open batches. While it is above zero, onFilterChange still runs reset but only
+	 * notes the change in changePending instead of firing an event.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * True when a change was made inside the open batch and still has to be announced.
+	 */
+	private boolean changePending = false;
 	private boolean qualityFilter = true;
 	private boolean wideSearch = false;
 	private SortContentEnum sortEnum;
@@ -55,15 +61,20 @@
 		if (searchQuery != null && searchQuery.isEmpty()) {
 			searchQuery = null;
 		}
-		// Without the quality filter, a search resets the category to ALL, which fires its own
-		// change if the category was different.
-		if (!isQualityFilter()) {
-			setCategoryType(CategoryTypeEnum.ALL);
-		}
-
-		if (!Utils.equals(this.searchQuery, searchQuery)) {
-			this.searchQuery = searchQuery;
-			onFilterChange();
+		// Without the quality filter, a search also resets the category to ALL. Both updates belong
+		// to the same search, so they are announced together, after the text is in place.
+		beginBatch();
+		try {
+			if (!isQualityFilter()) {
+				setCategoryType(CategoryTypeEnum.ALL);
+			}
+
+			if (!Utils.equals(this.searchQuery, searchQuery)) {
+				this.searchQuery = searchQuery;
+				onFilterChange();
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -74,20 +85,30 @@
 
 	@Override
 	public void setCustomCategoryId(Long customCategoryId) {
-		if (this.customCategoryId != customCategoryId) {
+		if (!isSameId(this.customCategoryId, customCategoryId)) {
 			this.customCategoryId = customCategoryId;
 			onFilterChange();
 		}
 	}
 
+	/**
+	 * Compares ids by value, since equal ids may be different Long objects. Two nulls are equal.
+	 */
+	private static boolean isSameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void setCategory(CategoryTypeEnum categoryType, Long customValueId) {
-		// Suppresses both inner notifications and fires exactly one afterwards, even when neither
-		// value changed.
-		supressEvents = true;
-		setCategoryType(categoryType);
-		setCustomCategoryId(customValueId);
-		supressEvents = false;
-		onFilterChange();
+		beginBatch();
+		try {
+			setCategoryType(categoryType);
+			setCustomCategoryId(customValueId);
+			// Choosing a category is always announced, even when neither value changed. Inside the
+			// batch this still adds up to exactly one event.
+			onFilterChange();
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
@@ -126,14 +147,20 @@
 	}
 
 	public void addTags(List<Tag> tags) {
-		// Replaces all tags and fires a single change at the end, although addTag inside the loop
-		// still runs reset for each tag.
-		supressEvents = true;
+		// Replaces all tags and fires a single change at the end. The new tags are collected before
+		// the current ones are touched, so a failure here leaves the filter as it was.
+		Map<Long, Tag> newTags = new HashMap<Long, Tag>();
+		for (Tag tag : tags) {
+			// Keyed by tag type id as in addTag, so the last tag of a type wins.
+			newTags.put(tag.getTagType().getId(), tag);
+		}
 		clearTags();
-		for (Tag tag : tags) {
-			addTag(tag);
-		}
-		supressEvents = false;
+		if (!newTags.isEmpty()) {
+			if (this.tags == null) {
+				this.tags = new HashMap<Long, Tag>();
+			}
+			this.tags.putAll(newTags);
+		}
 		onFilterChange();
 	}
 
@@ -151,10 +178,37 @@
 	}
 
 	private void onFilterChange() {
-		// reset runs on every change, even when events are suppressed.
+		// reset runs on every change, even inside a batch.
 		reset();
-		if (!supressEvents) {
-			eventDispatcher.fireEvent(new EventContentFilterChanged(this, catalogModel));
+		if (batchDepth > 0) {
+			changePending = true;
+		} else {
+			fireFilterChanged();
+		}
+	}
+
+	private void fireFilterChanged() {
+		eventDispatcher.fireEvent(new EventContentFilterChanged(this, catalogModel));
+	}
+
+	/**
+	 * Holds back events until the matching endBatch. Batches may be nested; only the end of the
+	 * outermost one fires. Always call endBatch in a finally block, otherwise the filter stays
+	 * silent.
+	 */
+	private void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch and fires one event if anything was changed since the outermost batch began.
+	 */
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth == 0 && changePending) {
+			// Cleared before firing, so a listener may safely change the filter again.
+			changePending = false;
+			fireFilterChanged();
 		}
 	}
 
